Someone who observes the available jobs gets the cached list whenever one exists, and observing never asks the service for a newer one. A screen that is reopened can therefore keep showing jobs that are no longer in progress. Let whoever creates the repository choose that observing also refreshes a cached list. The cached jobs should show at once and stay in place until newer ones arrive. If that refresh fails, they should remain, and the failure should be logged. Without the choice, observing behaves as it does today, and one-off reads are unaffected either way.

observeAvailableJobs builds its request with StoreReadRequest.cached and a hard-coded false for the refresh argument. The comment above it says what that means: a cached list is emitted without forcing a fetch. This is a reasonable default for a list that rarely changes, but the jobs here are in-progress jobs, which come and go. Once a list is cached for an endpoint, observing that endpoint again never asks for a newer one.

The store already supports the missing behaviour, because passing true to the same cached call emits the cached value and then runs the fetcher. The need is therefore mainly to let somebody choose that value. Flipping it for everyone would change the number of requests and the sequence of states for every existing observer, so it has to be opt-in.

The choice belongs on the availableJobsRepository factory, as a third parameter named refreshOnObserve with the default false. The alternative is an argument on observeAvailableJobs, but that method overrides a member of the AvailableJobsRepository interface, so the interface and probably other implementations would have to change too. Placing the parameter after logger keeps calls that pass remote, or remote and logger, valid as they are.

Passing true alone is not enough, because of how responses become states. StoreReadResponse.Loading maps to Async.Loading, and that state holds no list. With a refresh, Loading arrives after the cached Data, so a screen that has just drawn the jobs would go back to a spinner. An error response has a similar effect, since it becomes an Async.Result with a failure and the jobs disappear from the state.

A concrete case shows this. Suppose the cache holds a list with job A, and the service now returns A and B. Under the present lines the request yields Data with A, and the observer gets one Async.Result with A. With refresh merely switched on, the observer would get the result with A, then Async.Loading, then the result with A and B. The middle state is the one I want to avoid.

I therefore add a small Flow operator, keepJobsDuringRefresh, which sits between the store's stream and the mapping to Async. It remembers whether a Data response has passed. Until then it forwards everything, and afterwards it forwards only further Data responses. In the example the observer gets the result with A and then the result with A and B, with nothing in between.

The memory of a previous list has to belong to one collection and not to the repository. If it lived in the repository object, a second observer, or one for another endpoint, could have its first Loading swallowed because somebody else had already received jobs. Declaring the variable inside the flow builder gives each collector its own copy, which starts at false.

A failed refresh needs a deliberate decision. Take the same cached list with A and a fetch that ends in StoreReadResponse.Error.Custom. Forwarding that error would leave an offline user with a failure, while the same user sees the job when the option is off. Turning on a freshness option should not make the offline case worse, so the list stays. Dropping the error silently would be wrong as well, so the operator logs a warning through the repository's logger.

That warning should name the same error that an observer would otherwise have received, and the conversion to CommonError is currently written out inside the lambda of observeAvailableJobs. I move it into a private extension, toCommonError, and let a second one, toAsync, cover the remaining responses. The mapping and the warning then share one conversion, and the body of observeAvailableJobs shrinks to a short pipeline.

The move must not alter any result. An Unexpected error still passes through unchanged, a Throwable still becomes the cause of a new Unexpected error, and any other custom value is still rendered into a RuntimeException whose text starts with "Unexpected error type:". Exception and Message errors keep the text "An unexpected error occurred". One could argue that other CommonError values deserve to pass through as well, but that would change what observers receive today and is a separate question.

When nothing is cached, the option makes no visible difference to the first load. The operator has seen no Data yet, so Loading is forwarded, and so is a first error, which the observer gets as a failure. An empty cached list counts as Data, which I think is right: no jobs is a valid answer, and a failed refresh should not replace it with an error. NoNewData after a list is dropped too, because mapping it to a Result holding Absent would clear jobs that are still the best answer available.

With the option off, the stream goes straight to the mapping and the operator is not applied. I prefer this to applying it always. Even without a refresh of its own, an observer may receive responses from a fetch that somebody else starts for the same endpoint, and filtering those would change the states that existing observers see.

The one-off read in getAvailableJobs keeps its false argument. It takes only the first usable response, so a cached list would be returned before any refresh finished, and a caller who wants current data already has fresh = true. I extend the comment there, since a reader who meets the new option will wonder why it is ignored in that place. The file header and the comment on observeAvailableJobs also need a mention, because both describe how observing works.

Tests should use a fake remote data source whose answer can change between calls. With the option on and a warmed cache, they should pin down that the states are the old list and then the new one, with no Async.Loading between them. They should also check that a failing second call leaves the old list as the only state, and that a first call that fails still reaches the observer as a failure. With the option off, a warmed cache should give one list and no second call to the data source. A last case should collect twice from one repository with an endpoint that is not cached the second time, and expect Async.Loading both times.

@@ -4,7 +4,9 @@
  * DTOs to AvailableJob and turns network failures into CommonError.Network. The fetcher wraps that
  * Either as a FetcherResult, and the repository builds one Store on top of it.
  * observeAvailableJobs maps each StoreReadResponse to an Async state, while getAvailableJobs waits
- * for the first non-transient response and turns it into an Either. Both read the same store under
+ * for the first non-transient response and turns it into an Either. With refreshOnObserve set,
+ * observing also refetches a cached list and keeps showing it until newer jobs arrive; by default
+ * a cached list is served without a fetch. Both methods read the same store under
  * the AvailableJobsRepository.Read.All key for the endpoint, so they share cached results.
  */
 package nl.cynera.feature.bluetag.jobselection.data
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import nl.belreno.ktv.core.bluetag.BlueTagService
@@ -50,6 +53,44 @@
  * The DTO key becomes the JobID and its value is passed through unchanged.
  */
 private fun JobAsKeyValueDTO.toAvailableJob(): AvailableJob = AvailableJob(JobID(key), value)
+
+/**
+ * The error an observer gets for a failed response. An Unexpected error passes through unchanged,
+ * everything else becomes the cause of a new Unexpected error.
+ */
+private fun StoreReadResponse.Error.toCommonError(): CommonError =
+  when (this) {
+    is StoreReadResponse.Error.Exception ->
+      CommonError.Unexpected("An unexpected error occurred", Some(error))
+    // A Message error carries only text, so it is wrapped in a RuntimeException to fill the
+    // throwable slot of Unexpected.
+    is StoreReadResponse.Error.Message ->
+      CommonError.Unexpected("An unexpected error occurred", Some(RuntimeException(message)))
+    is StoreReadResponse.Error.Custom<*> ->
+      when (val cause = error) {
+        is CommonError.Unexpected -> cause
+        is Throwable -> CommonError.Unexpected("An unexpected error occurred", Some(cause))
+        // Any other value is rendered with toString into a RuntimeException cause.
+        else ->
+          CommonError.Unexpected(
+            "An unexpected error occurred",
+            Some(RuntimeException("Unexpected error type: $cause")),
+          )
+      }
+  }
+
+/**
+ * NoNewData becomes a successful Result holding Absent rather than an error.
+ */
+private fun StoreReadResponse<List<AvailableJob>>.toAsync():
+  Async<CommonError, List<AvailableJob>> =
+  when (this) {
+    StoreReadResponse.Initial -> Async.Uninitialized
+    is StoreReadResponse.Loading -> Async.Loading
+    is StoreReadResponse.NoNewData -> Async.Result(Absent)
+    is StoreReadResponse.Data -> Async.Result(Present(value))
+    is StoreReadResponse.Error -> Async.Result(toCommonError().failure())
+  }
 
 internal fun availableJobsRemoteDataSource(api: BlueTagService): AvailableJobsRemoteDataSource =
   object : AvailableJobsRemoteDataSource {
@@ -95,9 +136,42 @@
       .fold(ifLeft = { FetcherResult.Error.Custom(it) }, ifRight = { it })
   }
 
+/**
+ * Once a list has been emitted, only newer lists follow it. Loading and NoNewData are dropped, and
+ * a failed refresh is logged, so that none of them replaces the jobs already shown. Everything
+ * before the first list passes through, including errors.
+ */
+private fun Flow<StoreReadResponse<List<AvailableJob>>>.keepJobsDuringRefresh(
+  logger: Logger
+): Flow<StoreReadResponse<List<AvailableJob>>> {
+  val responses = this
+  return flow {
+    // Declared inside the builder, so every collector starts without a list.
+    var hasData = false
+    responses.collect { response ->
+      when {
+        response is StoreReadResponse.Data -> {
+          hasData = true
+          emit(response)
+        }
+        !hasData -> emit(response)
+        response is StoreReadResponse.Error ->
+          logger.w { "Failed to refresh available jobs: ${response.toCommonError()}" }
+        else -> Unit
+      }
+    }
+  }
+}
+
+/**
+ * With [refreshOnObserve] set, each collection of observeAvailableJobs emits a cached list at once
+ * and then fetches a newer one. The cached list stays in place while that fetch runs and when it
+ * fails. By default a cached list is emitted without a fetch.
+ */
 fun availableJobsRepository(
   remote: AvailableJobsRemoteDataSource,
   logger: Logger = Logger.withTag(AvailableJobsRepository::class.simpleName!!),
+  refreshOnObserve: Boolean = false,
 ): AvailableJobsRepository =
   object : AvailableJobsRepository {
 
@@ -105,50 +179,17 @@
     val store: Store<AvailableJobsKey, List<AvailableJob>> =
       StoreBuilder.from(availableJobsFetcher(remote)).build()
 
-    // The cached request has refresh set to false, so a cached list is emitted without forcing a
-    // fetch; NoNewData becomes a successful Result holding Absent rather than an error.
+    // A cached list is emitted first in either case. Only with refreshOnObserve does the request
+    // also force a fetch, and only then are the responses after that list filtered.
     override fun observeAvailableJobs(
       endpointUrl: FranchiseEndpointUrl
     ): Flow<Async<CommonError, List<AvailableJob>>> =
       store
-        .stream(StoreReadRequest.cached(AvailableJobsKey.Read.All(endpointUrl), false))
-        .map { response ->
-          when (response) {
-            StoreReadResponse.Initial -> Async.Uninitialized
-            is StoreReadResponse.Loading -> Async.Loading
-            is StoreReadResponse.NoNewData -> Async.Result(Absent)
-            is StoreReadResponse.Data -> Async.Result(Present(response.value))
-            is StoreReadResponse.Error.Exception ->
-              Async.Result(
-                CommonError.Unexpected("An unexpected error occurred", Some(response.error)).failure()
-              )
-            is StoreReadResponse.Error.Message -> {
-              // A Message error carries only text, so it is wrapped in a RuntimeException to fill
-              // the throwable slot of Unexpected.
-              val error = RuntimeException(response.message)
-              Async.Result(
-                CommonError.Unexpected("An unexpected error occurred", Some(error)).failure()
-              )
-            }
-            is StoreReadResponse.Error.Custom<*> -> {
-              // An Unexpected error passes through unchanged and a Throwable is wrapped. Any other
-              // value is rendered with toString into a RuntimeException cause.
-              when (val error = response.error) {
-                is CommonError.Unexpected -> Async.Result(error.failure())
-
-                is Throwable ->
-                  Async.Result(
-                    CommonError.Unexpected("An unexpected error occurred", Some(error)).failure()
-                  )
-
-                else -> {
-                  val e = RuntimeException("Unexpected error type: $error")
-                  Async.Result(CommonError.Unexpected("An unexpected error occurred", Some(e)).failure())
-                }
-              }
-            }
-          }
-        }
+        .stream(StoreReadRequest.cached(AvailableJobsKey.Read.All(endpointUrl), refreshOnObserve))
+        .let { responses ->
+          if (refreshOnObserve) responses.keepJobsDuringRefresh(logger) else responses
+        }
+        .map { response -> response.toAsync() }
 
     override suspend fun getAvailableJobs(
       endpointUrl: FranchiseEndpointUrl,
@@ -161,7 +202,8 @@
         val response =
           catch({
             // fresh = true bypasses the cache and goes to the fetcher. Otherwise a cached value is
-            // used without a refresh.
+            // used without a refresh, even with refreshOnObserve set: first() would return the
+            // cached list before a refresh could finish.
             val request =
               if (fresh) {
                 StoreReadRequest.fresh(AvailableJobsKey.Read.All(endpointUrl))
